The width-based line splitter in XFont breaks lines in two wrong ways. Its own description says a line should not exceed drawWidth, yet a line that fills drawWidth exactly is still split, so the last character that would fit is moved down. And when a single character is wider than drawWidth, for example a 12-wide CJK glyph in a 10-pixel box, the result starts with an empty line. Wrapped text should use the full width, and it should never contain empty lines that did not come from newlines. Splitting on '\n' must stay as it is.

The method that turns a string into lines for a given drawWidth walks over the string with a trailing '\n' appended. At each character that is not a newline it measures the text from the current line start up to and including that character with substringWidth. When that width is greater than or equal to drawWidth, it ends the line just before the character. The line is stored as s1.substring(begin, i), and begin moves to i, so the character that overflowed opens the next line. On a newline, the line is stored and begin moves past the newline.

The first problem is the comparison itself. The method's own doc line says each line should try not to exceed drawWidth. A line whose width equals drawWidth does not exceed it, yet the test uses >=, so such a line is cut one character early. The comment in the code states this outcome openly. With 6-wide letters and drawWidth 24, "abcde" becomes "abc" and "de", even though "abcd" is exactly 24 pixels and fits. Any text box sized to a whole number of glyphs therefore wastes its last column, and the text wraps onto more lines than it needs.

The second problem is what happens when the width test fires at the very start of a line. That happens when one character alone reaches drawWidth. Here begin equals i, so the stored substring is empty and begin stays at i. On the next iteration the character is measured together with its successor, the test fires again, and the character ends up on a line of its own. The caller therefore gets an empty entry first. The comment in the code admits this too. For "汉字" with a 12-wide bitmap font and drawWidth 10, the current result is "", "汉", "字". The empty first line shifts the whole block down by one line height. It also counts as a line for anything that pages or scrolls by line count. ScrollStyledText receives an XFont and a width, and it probably wraps its text through this method, so both problems reach the screen there.

Both problems have the same cause: the break condition does not look at whether the line already holds something, and it treats "reaches" as "overflows". So the fix belongs in that one condition. A line should end before character i only when the line already holds at least one character (i > begin) and adding character i would make it strictly wider than drawWidth. When the condition holds, begin is always less than i, so the stored substring is never empty, and begin = i moves the line start forward. A character that is too wide on its own is simply accepted as the first character of a line. The next character then breaks that line, because the width is already above drawWidth.

I also considered a running width total built from charWidth, instead of measuring the substring again each time. For the dot font that would give the same numbers, because substringWidth there is just a sum of charWidth. For the system font, substringWidth goes to the platform font, and its result is not guaranteed to equal the sum of single character widths. A running total could therefore change where system-font text breaks, for reasons that have nothing to do with this bug. I keep the substringWidth measurement exactly as it is and change only the test around it.

Another option is to keep >= and instead drop empty lines afterwards. That would hide the second symptom but not the first. It would also make it impossible to tell a real blank line, such as two newlines in a row or the trailing empty line of a string that ends in '\n', from an artificial one. Those real blank lines must survive. With the guarded condition, empty entries come only from newlines, which is exactly what the caller wrote.

The newline branch does not change. A '\n' still ends the line unconditionally, even when begin equals i, so "a\n\nb" still yields "a", "", "b". An empty input still yields one empty line, because the appended newline flushes it. A width break that falls just before a newline also behaves well. With drawWidth 24, "abcd\nx" currently gives "abc", "d", "x". With the new condition "abcd" fits, the newline ends that line, and the result is "abcd", "x".

Now the two examples under the new lines. For "abcde" at drawWidth 24, the widths are 6, 12, 18, 24 for the first four characters, and none of them is greater than 24. At i = 4 the width is 30, which is greater than 24, and begin is 0, so "abcd" is stored and "e" begins the next line. The appended newline flushes "e". The result is "abcd", "e". For "汉字" at drawWidth 10, at i = 0 the line is empty, so no break happens even though 12 is greater than 10. At i = 1 the width is 24, which is greater than 10, and begin is 0, so "汉" is stored. Then the newline flushes "字". The result is "汉", "字", with no leading empty entry.

Odd drawWidth values also stay sane. With drawWidth zero or negative, every character after the first on a line triggers the break, so each character gets its own line. Today the result would start with an empty entry as well. There is no risk of a loop: i still advances once per iteration, and the guard only ever suppresses a break, it never adds one.

The two comments in the method describe the old behaviour. I rewrite the one above the condition with the corrected example. The one that promised an empty line for an oversized character goes away, since that no longer happens. The static splitters that cut on a separator character or string have nothing to do with width, and they stay untouched.

A test should pin down four things: the exact fit ("abcd" at 24 stays on one line), the overflow by one character ("abcde" gives "abcd" and "e"), the oversized single glyph producing no empty line, and blank lines from consecutive newlines still being kept. Callers will notice that lines now run up to the full drawWidth. Some texts will take one line fewer than before, and none gains a spurious blank first line.

@@ -170,17 +170,17 @@
 			if ((s1.charAt(i)) == '\n') {
 				bLineEnd = true;
 			} else {
-				// A line ends before the character that makes its width reach drawWidth, and that
-				// character starts the next line. With 6-wide letters and drawWidth 24, "abcde"
-				// splits into "abc" and "de".
-				if ( substringWidth(s1, begin, i-begin+1) >= drawWidth) {
+				// A line may be exactly drawWidth wide. It ends only before a character that would
+				// make it wider, and that character starts the next line. With 6-wide letters and
+				// drawWidth 24, "abcde" splits into "abcd" and "e". A line is never ended while it
+				// is still empty, so a character wider than drawWidth stands alone on its own line
+				// instead of producing an empty line first.
+				if (i > begin && substringWidth(s1, begin, i-begin+1) > drawWidth) {
 					bLineEnd=true;
 				}
 			}
 			if (bLineEnd == true) {
 				vS.addElement(s1.substring(begin, i));
-				// A character wider than drawWidth at the start of a line first produces an empty
-				// line.
 				begin = i;
 				if (s1.charAt(i) == '\n') {
 					begin++;
